The private constructor of the trip summary binding takes the root view twice and also takes the `ll` layout, yet it stores neither the extra root nor `ll`. `bind` casts the root a second time just to fill that slot. The constructor should take only the views the binding keeps, so its shape matches its fields.

Today the constructor takes `rootView`, `rlCommonInfo`, `ll` and eight text views, but it assigns only `rlCommonInfo` and the text views. The comment above it admits this: `rootView` and `ll` are accepted but not stored. In `bind`, the return statement passes `(RelativeLayout) rootView` and then `rlCommonInfo`. These are the same object, because `rlCommonInfo` is produced by that same cast at the start of the block. So the root is cast twice and sent in twice, and one copy is thrown away. `ll` is sent in only to be ignored. Its real purpose is the null check in `bind`, which already happens before the constructor is reached.

The simplest fix is to remove the two unused parameters and make the call pass exactly what the fields need. I considered storing `ll` in a new field instead, since the lookup already exists. That would add public surface that nothing uses and is not what the binding is for. So I keep the `ll` lookup and its early break as they are, and I only stop passing the value along. The constructor is private, so `bind` is its only caller and nothing outside the class sees the change.

Behaviour stays the same. For a root that is not a `RelativeLayout`, the first cast still throws `ClassCastException` before any lookup. The removed second cast could never fail anyway, because the first one had already succeeded. For a `RelativeLayout` root that lacks `R.id.ll`, `bind` still breaks out with `id` set to `R.id.ll` and throws the same "Missing required view with ID: " message. For a complete layout, `bind(itemView)` still returns a binding whose `rlCommonInfo` is `itemView` itself, and whose `tvSourceDate`, `tvDistance` and other fields are the looked-up children. So the adapter's `setText` calls and the click listener on `rlCommonInfo` work as before.

The `LinearLayout` import is still needed for the lookup in `bind`. Two comments need updating: the constructor comment, and the comment about the root being passed twice, which would no longer be true. A test should confirm that `rlCommonInfo` is the same instance as the bound view. It should also confirm that a layout missing `ll` still fails with its resource name in the message.

@@ -51,11 +51,10 @@
   public final TextView tvSourceDate;
 
   /**
-   * rootView and ll are accepted but not stored; ll matters only because bind requires it to
-   * exist.
+   * Takes exactly the views that are stored. The ll lookup in bind only checks that the view
+   * exists, so it is not passed here.
    */
-  private TripSummaryBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rlCommonInfo, @NonNull LinearLayout ll, @NonNull TextView tvAvgSpeed,
+  private TripSummaryBinding(@NonNull RelativeLayout rlCommonInfo, @NonNull TextView tvAvgSpeed,
       @NonNull TextView tvDestiDate, @NonNull TextView tvDestinationAddress,
       @NonNull TextView tvDistance, @NonNull TextView tvMaxSpeed, @NonNull TextView tvRunningTime,
       @NonNull TextView tvSourceAddress, @NonNull TextView tvSourceDate) {
@@ -134,11 +133,8 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as rlCommonInfo; only the second is
-      // kept.
-      return new TripSummaryBinding((RelativeLayout) rootView, rlCommonInfo, ll, tvAvgSpeed,
-          tvDestiDate, tvDestinationAddress, tvDistance, tvMaxSpeed, tvRunningTime,
-          tvSourceAddress, tvSourceDate);
+      return new TripSummaryBinding(rlCommonInfo, tvAvgSpeed, tvDestiDate, tvDestinationAddress,
+          tvDistance, tvMaxSpeed, tvRunningTime, tvSourceAddress, tvSourceDate);
     }
     // id still holds the ID whose lookup returned null, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
